The series part of the player test only checks that the quality dialog for episode 3 is a new three-entry list. Nothing confirms that picking a quality there downloads episode 3 rather than an earlier video. That mix-up would go unnoticed, so the test should pin the episode switch down.

The single-video half of the test does check the 360p choice properly. It asserts the started DownloadService, that the "mUrl" and "mVTT" extras end with the 6400000000001 file names, and that an unfinished row exists. After the series plays on into episode 3, the test opens the quality dialog again. It only asserts that the list is not the same object as `qualities` and that it has 3 entries. If the player kept the old video id when it switched episodes, the dialog would still show three qualities and pass. The download would then be for the wrong video.

I want the episode 3 dialog held to the same standard as the first one. That means checking that the second entry starts with "360p - ", tapping it, and reading the next started service. Its "mUrl" should end with "/6100000001103_360.mp4" and its "mVTT" with "/6100000001103.vtt". An unfinished row for 6100000001103 should exist. I could also compare the new dialog's items with the old ones, but the labels probably include sizes that differ per video, so that check would be fragile. The service extras name the video directly, so they are the better thing to assert.

The earlier `getNextStartedService` call already consumed the single video's start, so the next call should return the one for episode 3. If the single video's intent were still queued, its "mUrl" ending "/6400000000001_360.mp4" would fail the new check, and that failure would be correct. I also assert that the single video still has exactly one unfinished row. This shows the new download adds its own row and does not overwrite the old one. Episode 2's kept row has is_completed = 1, so it does not affect either count.

Take the 360p tap in the episode 3 dialog as the example. Today the test never makes that tap, so nothing is checked. With the new assertions, the started intent must carry the episode 3 URLs. The query "videoId = ? AND is_completed = 0" must return 1 for 6100000001103 and still 1 for 6400000000001. The header comment also needs to mention this new check.

@@ -3,7 +3,8 @@
  * video it checks the title and a three-entry quality dialog whose 360p choice starts
  * DownloadService and records an unfinished download row. It also checks the seek buttons, which
  * step by 10 s and stop at 0 and at 96 s. For the series it plays episode 2, leaves at 15 s,
- * reopens to resume there and runs on into episode 3, whose online stream is chosen. Last, an
+ * reopens to resume there and runs on into episode 3, whose online stream is chosen and whose
+ * 360p quality choice downloads episode 3 rather than the earlier single video. Last, an
  * offline path for a video that was never kept leaves the player with no video.
  */
 package com.vb.ontheweb.watch;
@@ -113,6 +114,16 @@
         // The quality dialog for the new episode must be a new list, not the earlier one.
         assertNotSame(qualities, next);
         assertEquals(3, next.getCount());
+        // Choosing 360p in that dialog downloads episode 3, not the single video from before.
+        assertTrue(next.getItemAtPosition(1).toString().startsWith("360p - "));
+        next.performItemClick(null, 1, 1);
+        Intent episode = shadowOf(player).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), episode.getComponent().getClassName());
+        assertTrue(episode.getStringExtra("mUrl").endsWith("/6100000001103_360.mp4"));
+        assertTrue(episode.getStringExtra("mVTT").endsWith("/6100000001103.vtt"));
+        assertEquals(1, count("videoId = ? AND is_completed = 0", "6100000001103"));
+        // The unfinished row for the single video is left as it was.
+        assertEquals(1, count("videoId = ? AND is_completed = 0", "6400000000001"));
 
         // asked for a kept copy of a video that was never kept: the player opens with nothing to play
         player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("offlineVideoPath", "6400000000001")).setup().get();
